The profile tab gives no sign when the server does not deliver. If the profile cannot be loaded, the nickname line keeps its layout text. If the question about the address and order entries fails once, it is never asked again. Tapping customer service can end with nothing happening.

When no profile has been shown yet, the tab should say that loading failed and let the user tap to try again. The entries question should be repeated on return to the tab until it is answered. A failed service phone lookup should produce a message. A profile already on screen must survive a failed refresh, and code "10" must still lead to login.

The tab depends on three requests, and each has a path on which the user learns nothing. The profile callback acts on code "0" and code "10" and ignores everything else. The entries callback applies an answer only when code is 0, and otherwise at most logs. The service phone callback opens a dialog on code "0" and has no other branch. None of the three overrides onError, so a plain connection failure leaves the screen as it was.

The profile matters most, because a first load that fails leaves tvNick with whatever the layout gives it. A user cannot tell that state from an empty account. The refetch in onResume does repair it eventually, but only if the user happens to leave and come back, and nothing on screen suggests doing so. I want the failure to be visible in the nickname line, with the remedy in the same spot.

A refresh that fails after a successful load is a different case. The avatar and nickname on screen are still the best information available, and replacing them with an error would be a step backwards. So I keep a field, profileShown, that turns true once a profile has been displayed, and the failure path returns early when it is set. That also settles overlapping requests: if the resume refetch succeeds and one started by a CommentEvent then fails, the late failure cannot wipe the name. In the opposite order, the later success simply overwrites the failure text.

I consider numbering the requests and accepting only the newest, but that makes one case worse. If the older request succeeds and the newer one fails, the good answer would be thrown away and the user would see an error. Letting any success through, as happens today, and letting failures speak only while nothing is shown is simpler and gives the better result.

For the retry I attach a click listener to tvNick only while the failure text is displayed. Adding its id to the OnClick list would make it permanently clickable and would give the shared switch a case that is meaningful only in one state. setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after it. A small helper keeps text, listener and flag together, so they cannot drift apart. During a retry the line shows a loading text with no listener, which also prevents a second tap from sending another request.

Toasts need restraint. The refetch runs on every resume, so a toast for each failure would nag anyone who is offline. getUserInfo therefore takes a flag saying whether the user asked for the load, and only then does a failure raise a toast, with the server's msg when there is one and a general network text otherwise. Resume and event refetches change the nickname line at most.

Code "10" keeps its toast and its jump to login. I also pass it through the failure path with the flag off, so that the message is not raised twice. Without that, a retry answered with "10" would leave the loading text standing behind the login screen. If a profile is already displayed, this extra step does nothing and the outcome is what it is now.

Take a first load answered with code "1" and msg "busy". Under the present lines neither branch matches, so tvNick keeps its layout text and no flag is written. Under the new lines tvNick reads 加载失败，点击重试 and there is no toast, because a resume started the request. A tap changes the line to 加载中..., and if the same answer comes back, "busy" is toasted and the failure text returns. If the answer is code "0" instead, the username appears and the line stops being clickable.

The entries question has a different flaw. It is sent only from initData, so a single failure fixes the layout's visibility for as long as this view lives. I make initHid safe to call repeatedly: it returns at once if an answer has been applied or a request is running. Then onResume and the retry can both call it. On a normal start the call from initData is still under way when onResume runs, so probably only one request goes out.

hidLoaded is set only after both setVisibility calls, inside the code 0 branch, so a missing key or another code leaves it false. hidLoading is cleared in onFinish, which the library runs after both success and error. With code 0 and data 1 arriving on the second attempt after a connection failure, today there is no second attempt and the entries stay as the layout has them. With the new lines, the next resume asks again and both become GONE. Once that has happened, later resumes send nothing for it.

Both hidLoaded and profileShown describe what the current views display, not something about the user. I therefore reset them at the start of the loading work in initData. If the base class ever runs initData for a fresh view, the new widgets would otherwise be taken as already filled. hidLoading stays as it is there, since a running request writes to the fields and so reaches whichever views are bound.

For the service phone I keep the loading dialog and the double-click check, and give the other outcomes a voice. Code "0" opens the call dialog exactly as before. Any other code toasts msg, or a fixed text if msg is empty, and onError toasts the fixed text. The existing onFinish still hides the loading dialog in each case. A user who taps and gets code "1" today sees the loading dialog disappear and nothing else; afterwards they see a reason.

A body that does not parse belongs to the same family. Depending on how JsonUtil reports bad input, which I still have to check, the bean is probably null or lacks a code, and the present bean.getCode().equals call would then fail with a null pointer. Treating that as a failed load is part of the behaviour I want. The failure path also checks isAdded first, because an error can arrive after the fragment has left the activity, when tvNick may no longer be bound. MainActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and both remain as they are.

Tests should pin the state transitions. A failure with nothing shown yields the failure text and a clickable line; a failure after a success leaves the username; a success after a failure clears the listener; code "10" still reaches login with one toast. For the entries, a failed first answer followed by a resume should send a second request, and an applied answer should stop further ones. For the phone, a non-zero code and a connection error should each give exactly one message and no call dialog.

@@ -3,8 +3,11 @@
  * order entries should be shown, registers on the EventBus and reads the stored user id. Each
  * onResume and each CommentEvent with code 3 refetches the profile. The refetch shows the avatar
  * and nickname and writes the VIP, real-name, fast-forward and face-check flags into
- * SharePrefUtils. Every bound click goes through one switch: most open other screens, one checks
- * the storage permission first, and one fetches the service phone number. The EventBus
+ * SharePrefUtils. While no profile has been shown, a failed fetch is reported in the nickname line
+ * and a tap on that line loads again. The question about the two entries is repeated on onResume
+ * until the server has answered it. Every bound click goes through one switch: most open other
+ * screens, one checks the storage permission first, and one fetches the service phone number and
+ * says so when that fails. The EventBus
  * registration in initData is paired with unregister in onDestroy.
  */
 package com.dralero.schooleducation.ui;
@@ -55,6 +58,14 @@
 
 public class FiveFragment extends BaseFragment {
 
+    // Shown in tvNick while a reload the user asked for is running.
+    private static final String TEXT_LOADING = "加载中...";
+    // Shown in tvNick when loading failed and no profile is on screen; a tap loads again.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Toasts for failures that come without a message from the server.
+    private static final String TEXT_NET_ERROR = "网络异常，请稍后重试";
+    private static final String TEXT_NO_PHONE = "暂时无法获取客服电话";
+
     @BindView(R.id.topView)
     View topView;
     @BindView(R.id.title_finish)
@@ -75,6 +86,18 @@
     TextView tvMyOrder;
     private int data_hid;
     /**
+     * True once the server's answer about tvLocation and tvMyOrder has been applied to them.
+     */
+    private boolean hidLoaded;
+    /**
+     * True while the request for that answer is running.
+     */
+    private boolean hidLoading;
+    /**
+     * True once a profile is on screen. From then on a failed refetch leaves the views alone.
+     */
+    private boolean profileShown;
+    /**
      * uid starts empty and is filled from SharePrefUtils in initData, and getUserInfo sends
      * whatever value it holds at call time.
      */
@@ -96,6 +119,9 @@
         titleContent.setText("个人中心");
         titleFinish.setImageResource(R.mipmap.my_setting);
         titleIvR.setImageResource(R.drawable.selector_msg_my);
+        // Both flags describe what the current views show, so they start over with the views.
+        hidLoaded = false;
+        profileShown = false;
         // The request is sent before the user id is read, because it needs no parameters.
         initHid();
         // Registering here must stay balanced by the unregister in onDestroy, because EventBus
@@ -105,8 +131,13 @@
     }
 
     private void initHid() {
+        // Safe to call at any time: it asks only while there is no answer and no running request.
+        if (hidLoaded || hidLoading) {
+            return;
+        }
+        hidLoading = true;
         // Until this returns, tvLocation and tvMyOrder keep the visibility set in the layout, and
-        // they keep it if code is not 0 or parsing fails.
+        // they keep it if code is not 0 or parsing fails. The next call then asks again.
         OkGo.<String>post("http://api.edu-app.example/index.php/api/login/hid_shop").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -127,6 +158,7 @@
                             tvLocation.setVisibility(View.GONE);
                             tvMyOrder.setVisibility(View.GONE);
                         }
+                        hidLoaded = true;
 
                     }
 
@@ -134,6 +166,13 @@
                     Log.e("TAG", "异常    " + e.getMessage());
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed request can be repeated.
+                hidLoading = false;
             }
         });
     }
@@ -143,38 +182,91 @@
         super.onResume();
         // Refetching on every resume shows profile changes made on screens opened from this tab
         // once the user returns.
-        getUserInfo();
-    }
-
-    private void getUserInfo() {
+        getUserInfo(false);
+        // Asks again only if the entries question is still unanswered.
+        initHid();
+    }
+
+    /**
+     * Fetches the profile. byUser is true when the user tapped to load again; only then is a
+     * failure also toasted, so that refetches on resume stay quiet.
+     */
+    private void getUserInfo(final boolean byUser) {
         OkGo.<String>post("http://api.edu-app.example/index.php/api/myindex/mymsg").tag(this).params("uid", uid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoginBean bean = JsonUtil.parseJsonToBean(response.body(), LoginBean.class);
-                        // Only code "0" updates the views and stored flags, and code "10" sends
-                        // the user to login; other codes change nothing.
+                        if (bean == null || bean.getCode() == null) {
+                            showUserInfoFailed(null, byUser);
+                            return;
+                        }
+                        // Only code "0" updates the profile and stored flags, and code "10" sends
+                        // the user to login; other codes count as a failed load.
                         if (bean.getCode().equals("0")) {
-                            UserInfoBean userInfoBean = bean.getData();
-                            ViewUtils.loadCircleImage(mContext, userInfoBean.getPic(), ivTx);
-                            tvNick.setText(userInfoBean.getUsername());
-                            // The flags come in mixed types: isvip is compared as an int, while
-                            // is_auth, fast_forward and verify are compared as strings.
-                            SharePrefUtils.saveIsVip(userInfoBean.getIsvip() == 1);
-                            SharePrefUtils.saveIsAuth(userInfoBean.getIs_auth().equals("1"));
-                            SharePrefUtils.saveCanFast(userInfoBean.getFast_forward().equals("1"));
-                            // The stored flag is inverted from the field: verify "0" saves true
-                            // (face confirmation needed), and any other value saves false.
-                            SharePrefUtils.saveIsNeedFaceConfirm(userInfoBean.getVerify().equals("0"));
-
-
+                            showUserInfo(bean.getData());
                         } else if (bean.getCode().equals("10")) {
+                            // The message is toasted here in any case, so not a second time there.
+                            showUserInfoFailed(bean.getMsg(), false);
                             ToastUtils.showToast(bean.getMsg());
                             toLoginActivity();
-                        }
-
+                        } else {
+                            showUserInfoFailed(bean.getMsg(), byUser);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showUserInfoFailed(null, byUser);
                     }
                 });
+    }
+
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        ViewUtils.loadCircleImage(mContext, userInfoBean.getPic(), ivTx);
+        setNick(userInfoBean.getUsername(), null);
+        profileShown = true;
+        // The flags come in mixed types: isvip is compared as an int, while is_auth, fast_forward
+        // and verify are compared as strings.
+        SharePrefUtils.saveIsVip(userInfoBean.getIsvip() == 1);
+        SharePrefUtils.saveIsAuth(userInfoBean.getIs_auth().equals("1"));
+        SharePrefUtils.saveCanFast(userInfoBean.getFast_forward().equals("1"));
+        // The stored flag is inverted from the field: verify "0" saves true (face confirmation
+        // needed), and any other value saves false.
+        SharePrefUtils.saveIsNeedFaceConfirm(userInfoBean.getVerify().equals("0"));
+    }
+
+    /**
+     * Offers another try in the nickname line, unless a profile is already on screen.
+     */
+    private void showUserInfoFailed(String msg, boolean byUser) {
+        // An error can arrive after the fragment has left its activity.
+        if (!isAdded() || profileShown) {
+            return;
+        }
+        if (byUser) {
+            toastFailure(msg, TEXT_NET_ERROR);
+        }
+        setNick(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNick(TEXT_LOADING, null);
+                getUserInfo(true);
+                initHid();
+            }
+        });
+    }
+
+    private void setNick(String text, View.OnClickListener listener) {
+        tvNick.setText(text);
+        tvNick.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tvNick.setClickable(listener != null);
+    }
+
+    private void toastFailure(String msg, String fallback) {
+        ToastUtils.showToast(msg == null || msg.isEmpty() ? fallback : msg);
     }
 
     /**
@@ -254,11 +346,13 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             BaseBean bean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
-                            if (bean.getCode().equals("0")) {
-                                // On code "0", data is read as the number string passed to the
-                                // call dialog.
-                                AlertViewFactory.getInstance().getCallAlert(mContext, (String) bean.getData()).show();
-                            }
+                            showServicePhone(bean);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            ToastUtils.showToast(TEXT_NO_PHONE);
                         }
 
                         @Override
@@ -272,10 +366,24 @@
         }
     }
 
+    /**
+     * Opens the call dialog on code "0" and tells the user about every other answer.
+     */
+    private void showServicePhone(BaseBean bean) {
+        if (bean == null || bean.getCode() == null) {
+            ToastUtils.showToast(TEXT_NO_PHONE);
+        } else if (bean.getCode().equals("0")) {
+            // On code "0", data is read as the number string passed to the call dialog.
+            AlertViewFactory.getInstance().getCallAlert(mContext, (String) bean.getData()).show();
+        } else {
+            toastFailure(bean.getMsg(), TEXT_NO_PHONE);
+        }
+    }
+
     @Subscribe
     public void getEvent(CommentEvent event) {
         if (event.getCode() == 3) {
-            getUserInfo();
+            getUserInfo(false);
         }
     }
 
